The long-press popup on a file section's header and on its load-more row always offers two actions: remove, and mark-as-ad, which feeds the section's title into the custom filter. Code that builds these rows cannot leave mark-as-ad out, even where marking a file title as an ad makes no sense, so such rows must show a misleading action. An option to offer only the remove action is wanted, on both the header and the load-more row. Rows built the way they are today should keep showing both actions in the same order.

Today `onLongClick` handles two cases chosen by `mode`. Mode 0 is the header row, a `TouchTrackingLayout`. Any other mode is the load-more row, a `TouchLabelLayout`. Each branch works out an anchor point, asks `PopupDialog.showAtPosition` for a menu and builds a remove `SettingsRow` (icon 59506). It then builds a mark-as-ad `SettingsRow` (icon 58276) whose label is the first space-separated word of `R.string.mark_as_ad`. Both rows go in through `menu.addButton`, remove first, and `menu.show(content, null)` displays the popup. Nothing on the listener controls which actions appear. The mark-as-ad row is built on every path.

The need comes from that fixed pair. Mark-as-ad hands the shared `Ref.ObjectRef` title holder to `AddCustomFilterTask`, mode 0 from the header and mode 1 from the load-more row. That is an ad-filtering action, and it only fits sections whose title is something worth filtering. A caller that builds rows for other kinds of file sections has no way to say "remove only". It has to offer an action that does not apply there.

I want a per-listener switch, decided when the listener is built. The listener is created once per row, so the row builder is where it is known whether mark-as-ad applies. A final boolean field next to `title` fits how the class already carries its state: every input is a public final field assigned in a constructor. I'll call it `showMarkAsAd` and document that the constructors without it set true.

Callers must keep working unchanged. The row builder calls `new FileLongClickListener(header, content, activity, file, section, title)` for the header and `new FileLongClickListener(content, loadMore, activity, file, section, title)` for the load-more row. Both six-argument signatures must stay and must keep giving today's two-button popup. So each existing constructor becomes a one-line delegation, `this(..., true)`, to a new seven-argument twin that takes the flag as its last parameter. The seven-argument twins keep the argument order of their six-argument forms. That way the class's convention holds: section before a `TouchLabelLayout` selects mode 1, and a `TouchTrackingLayout` before section selects mode 0.

Overload resolution is worth a thought. The new constructors differ from the old ones by arity, so no current call can suddenly resolve to a different constructor. The two seven-argument forms tell mode 0 and mode 1 apart the same way the six-argument forms do. Any ambiguity they could have would already exist between today's pair, so I introduce none.

I considered a third constructor argument meaning "which actions", such as a bit set. With only one optional action, that is more machinery than the need calls for. I also considered a mutable setter on the listener. But every other field is final and set at construction, and the popup is built fresh in each `onLongClick`, so a constructor flag is simpler.

In the branches I keep the remove row exactly where it is and still add it first with `menu.addButton(removeRow)`. Only then, inside `if (this.showMarkAsAd)`, do I build the mark-as-ad string, label, context, `SettingsRow` and `AddCustomFilterTask`, and add that row. With the flag true, the order of `addButton` calls stays remove, then mark-as-ad. That matches today. With the flag false, the mark-as-ad row and its `AddCustomFilterTask` are never built at all. No orphaned row hangs on a menu, and no task holds a reference to the title holder for nothing.

Both branches need this. Gating only the header would leave the load-more row offering mark-as-ad on a section whose header does not, and that would be confusing. The header branch keeps its comment about using only the first word of the string. The load-more branch keeps its comment about `AddCustomFilterTask` mode 1 against mode 0. Both move inside the guarded block, since they describe code that now runs only when the flag is set.

The popup size passed to `showAtPosition` stays `Dimens.scaleByDensity(165)` by `Dimens.scaleByDensity(60)` whatever the flag says. I leave it alone on purpose. Those two arguments are probably the popup's width and height, and `addButton` probably lays rows out inside whatever space the menu ends up with. Guessing a one-row size without knowing how `PopupDialog` measures would risk clipping the remove row. The anchor maths is untouched too. The header still adds `lastX`/`lastY` to its own window position. The load-more row still adds `touchX`/`touchY` to `section`'s position.

Some comments become false and have to be mended. The file's top comment says the popup has two buttons and that both are added before `menu.show`. The class Javadoc says the popup shows remove and mark-as-ad actions. The mode-1 constructor's Javadoc says "the other constructor", which becomes "the other constructors" once there are four. I reword each to describe the optional second button and note the flag.

Take a concrete example. A header row is built with the six-argument header constructor, and `R.string.mark_as_ad` reads "Mark as ad". A long press today gives a popup with a "Remove" row (icon 59506) running `ActionTask` kind 10. Under it sits a "Mark" row (icon 58276) running `AddCustomFilterTask` mode 0. After the change the same construction delegates with `showMarkAsAd` true, and the popup is identical: same rows, same labels, same order. The same header built with the seven-argument form and `false` shows only the "Remove" row. Its click still runs `ActionTask` with `menu, file, section, header, xsection, 10`.

For the load-more row built through the six-argument mode-1 constructor, today's popup holds "Remove", backed by the four-argument `DispatchRunnable`, and "Mark", backed by `AddCustomFilterTask` mode 1. With the flag false, only the `DispatchRunnable` remove row remains. The popup still anchors at `section`'s window position plus the load-more row's recorded touch offset. It still shows in `activity.contentLayout`, and `onLongClick` still returns true, so the long click is consumed either way.

A test should pin a few things down. First, both six-argument constructors leave `showMarkAsAd` true and leave `mode` at 0 and 1 as before. Second, both seven-argument constructors store the flag they are given and pick the same mode as their six-argument twins. Third, with the flag false, neither branch adds a mark-as-ad row. With it true, the rows are added remove-first in both branches. A mocked or recording `PopupDialog` that captures `addButton` calls would show the count and order directly: two calls with icons 59506 then 58276, or one call with 59506. That test should run once per mode.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup with two buttons and places it where the user pressed. The pressed view's
+ * Builds a popup with a remove button and, unless showMarkAsAd is false, a mark-as-ad button,
+ * and places it where the user pressed. The pressed view's
  * recorded touch offset is added to a container's position in the window to find that spot. The
  * constructor used sets mode, and mode decides the type header is cast to and which remove action
  * is attached: ActionTask kind 10 for the header, DispatchRunnable for the load-more row. Both
- * modes hand the same Ref.ObjectRef title holder to AddCustomFilterTask. Both buttons are added
- * before menu.show displays the popup in contentLayout.
+ * modes hand the same Ref.ObjectRef title holder to AddCustomFilterTask when the mark-as-ad button
+ * is offered. Every button is added before menu.show displays the popup in contentLayout, remove
+ * first.
  */
 package app.tasks;
 
@@ -29,7 +31,8 @@
 
 /**
  * Long-click handler for a file section's header row ({@code mode} 0) or its load-more row
- * ({@code mode} 1). Shows a popup at the touch point with remove and mark-as-ad actions.
+ * ({@code mode} 1). Shows a popup at the touch point with a remove action and, when
+ * {@code showMarkAsAd} is true, a mark-as-ad action.
  */
 public final class FileLongClickListener implements View.OnLongClickListener {
     /**
@@ -51,6 +54,11 @@
      */
     public final LinearLayout xsection;
     public final Ref.ObjectRef title;
+    /**
+     * Whether the popup offers the mark-as-ad action next to remove. The constructors without
+     * this argument set true.
+     */
+    public final boolean showMarkAsAd;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -75,16 +83,20 @@
                 SettingsRow removeRow = new SettingsRow(59506, context, removeText);
                 ActionTask removeAction = new ActionTask(menu, file, section, header, xsection, 10);
                 removeRow.clickAction = new RunnableWrapper(removeAction);
-                String markText = activity.getString(R.string.mark_as_ad);
-                // Only the first space-separated word of the mark-as-ad string is shown. A string
-                // with no space is used whole.
-                String markLabel = markText.split(" ")[0];
-                Context markContext = menu.getContext();
-                SettingsRow markRow = new SettingsRow(58276, markContext, markLabel);
-                AddCustomFilterTask markAction = new AddCustomFilterTask(menu, activity, title, 0);
-                markRow.clickAction = new RunnableWrapper(markAction);
                 menu.addButton(removeRow);
-                menu.addButton(markRow);
+                // Mark-as-ad is left out when showMarkAsAd is false, so the popup holds only the
+                // remove action.
+                if (this.showMarkAsAd) {
+                    String markText = activity.getString(R.string.mark_as_ad);
+                    // Only the first space-separated word of the mark-as-ad string is shown. A
+                    // string with no space is used whole.
+                    String markLabel = markText.split(" ")[0];
+                    Context markContext = menu.getContext();
+                    SettingsRow markRow = new SettingsRow(58276, markContext, markLabel);
+                    AddCustomFilterTask markAction = new AddCustomFilterTask(menu, activity, title, 0);
+                    markRow.clickAction = new RunnableWrapper(markAction);
+                    menu.addButton(markRow);
+                }
                 ConstraintLayout content = activity.contentLayout;
                 menu.show(content, null);
                 // Returning true consumes the long click.
@@ -112,16 +124,19 @@
                 // row, where the header branch passes its header to ActionTask.
                 DispatchRunnable removeAction = new DispatchRunnable(menu, file, section, xsection);
                 removeRow.clickAction = new RunnableWrapper(removeAction);
-                String markText = activity.getString(R.string.mark_as_ad);
-                String markLabel = markText.split(" ")[0];
-                Context markContext = menu.getContext();
-                SettingsRow markRow = new SettingsRow(58276, markContext, markLabel);
-                // AddCustomFilterTask mode 1 here versus mode 0 for the header, with the same shared
-                // title holder.
-                AddCustomFilterTask markAction = new AddCustomFilterTask(menu, activity, title, 1);
-                markRow.clickAction = new RunnableWrapper(markAction);
                 menu.addButton(removeRow);
-                menu.addButton(markRow);
+                // As in the header branch, mark-as-ad is only offered when showMarkAsAd is true.
+                if (this.showMarkAsAd) {
+                    String markText = activity.getString(R.string.mark_as_ad);
+                    String markLabel = markText.split(" ")[0];
+                    Context markContext = menu.getContext();
+                    SettingsRow markRow = new SettingsRow(58276, markContext, markLabel);
+                    // AddCustomFilterTask mode 1 here versus mode 0 for the header, with the same
+                    // shared title holder.
+                    AddCustomFilterTask markAction = new AddCustomFilterTask(menu, activity, title, 1);
+                    markRow.clickAction = new RunnableWrapper(markAction);
+                    menu.addButton(markRow);
+                }
                 ConstraintLayout content = activity.contentLayout;
                 menu.show(content, null);
                 return true;
@@ -130,10 +145,18 @@
     }
 
     /**
-     * Taking section before a TouchLabelLayout selects mode 1. The other constructor takes a
-     * TouchTrackingLayout first.
+     * Taking section before a TouchLabelLayout selects mode 1. The other constructors take a
+     * TouchTrackingLayout first. The mark-as-ad action is offered.
      */
     public FileLongClickListener(LinearLayout section, TouchLabelLayout header, MainActivity activity, File file, LinearLayout xsection, Ref.ObjectRef title) {
+        this(section, header, activity, file, xsection, title, true);
+    }
+
+    /**
+     * Mode 1 as above, with showMarkAsAd deciding whether the popup offers mark-as-ad next to
+     * remove.
+     */
+    public FileLongClickListener(LinearLayout section, TouchLabelLayout header, MainActivity activity, File file, LinearLayout xsection, Ref.ObjectRef title, boolean showMarkAsAd) {
         this.mode = 1;
         this.section = section;
         this.header = header;
@@ -141,12 +164,21 @@
         this.file = file;
         this.xsection = xsection;
         this.title = title;
+        this.showMarkAsAd = showMarkAsAd;
     }
 
     /**
-     * Taking a TouchTrackingLayout before section selects mode 0.
+     * Taking a TouchTrackingLayout before section selects mode 0. The mark-as-ad action is offered.
      */
     public FileLongClickListener(TouchTrackingLayout header, LinearLayout section, MainActivity activity, File file, LinearLayout xsection, Ref.ObjectRef title) {
+        this(header, section, activity, file, xsection, title, true);
+    }
+
+    /**
+     * Mode 0 as above, with showMarkAsAd deciding whether the popup offers mark-as-ad next to
+     * remove.
+     */
+    public FileLongClickListener(TouchTrackingLayout header, LinearLayout section, MainActivity activity, File file, LinearLayout xsection, Ref.ObjectRef title, boolean showMarkAsAd) {
         this.mode = 0;
         this.header = header;
         this.section = section;
@@ -154,5 +186,6 @@
         this.file = file;
         this.xsection = xsection;
         this.title = title;
+        this.showMarkAsAd = showMarkAsAd;
     }
 }
